This adapter can only be built with a raw kind number and an untyped target, and the right pairing of target type, kind and interface is known only from comments. A wrong pairing, such as a latch with kind 5 or a fetch response handed over as a plain Continuation, compiles fine and fails later with a ClassCastException when the callback fires. Each working use should have a named way to create it that takes its own target type and fixes the kind. The numbered branches should read by name. Existing constructor calls must keep working unchanged.

The class is one object that answers many callbacks. The constructor stores an Object target and an int kind. Each callback casts target to the type it expects. Where several uses share a method, that method switches on kind: then(Task) branches on 5 and 21, execute on 22 to 24, handle on 2 and run on 9. Every other value falls to the default branch. The header comment states the weakness plainly. The caller must pair the target type and the kind with the interface the object is handed over through, and a mismatch only shows up as a ClassCastException when the callback fires.

Here is a concrete case under the present lines. Someone writes new OutsideTouchListener(latch, 5) and passes it where a Continuation is expected. It compiles. When the task completes, then(Task) takes case 5 and evaluates (Task) this.target on a CountDownLatch, which throws. The latch is never counted down, so a thread waiting on it stays blocked.

The same call with kind 0 takes the default branch and calls countDown. Nothing in the type system tells these two calls apart. The same risk holds for a FetchResponse target handed over as a Continuation rather than a SuccessContinuation. then(Task) would then take its default branch and cast the response to CountDownLatch.

The fix I want puts the pairing where the compiler can check it. I add one static factory per working use. Each factory takes exactly the target type its callback casts to and fixes the kind. Where the callback belongs to a library interface that the class already implements, the factory returns that interface. Those interfaces are SuccessContinuation, Continuation, Transformer, Deferred.DeferredHandler, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, SynchronizationGuard.CriticalSection and the accessibility TouchExplorationStateChangeListener. A caller holding a latchReleasingContinuation result can then pass it only where a Continuation fits. Passing a CountDownLatch to remoteConfigContinuation does not compile.

For the callbacks whose interface I cannot tie to a method with certainty, the factories return OutsideTouchListener itself. Those are onChoice, onOutsideTouch, applyColor, perform and timeUsToTargetTime. That still checks the target type. It also leaves the object usable exactly where a constructed one is used today.

I also considered checking the kind against the target's runtime type inside the constructor. That moves the failure earlier, but it is still a runtime failure. It would also need a table mirroring every switch, and the constructor is public and already called with kinds such as 14 that no switch reads. Tightening the constructor could break callers that pass values taking the default branch today. So the constructor stays as it is, public and unchecked. The factories are an additional, safer way in, and the header comment says so.

Next, the numbers should read as names. I add public static final int constants for every value a switch reads: KIND_REMOTE_CONFIG for 5, KIND_REPORT_SENT for 21, KIND_EVENT_STORE_CLEAN_UP for 22, KIND_CLIENT_METRICS for 23, KIND_UPLOADER_STEP for 24, KIND_NATIVE_COMPONENT for 2 and KIND_MASKABLE_DRAW for 9. The case labels in then(Task), execute, handle and run change to these constants.

Because the constants are compile-time constants, the switches compile to the same comparisons. A listener built with a literal 22 still reaches cleanUp. The branch bodies, their return values and the exception texts stay exactly as they are.

Two more constants cover the remaining values. KIND_DEFAULT is 0, and no switch matches 0, so it always takes the default branch. The factories for single-branch uses and for default branches use it. KIND_OUTSIDE_TOUCH is 14, the value the drawing editor fragment already passes when it builds its color picker's outside-touch listener. onOutsideTouch never reads kind, so any value would do there. Using 14 in colorPickerOutsideTouch means that code could switch to the factory and get an identical object.

Some targets are never read. apply casts the event rather than the target. createAdaptiveTrackSelection only uses the definition, and case 21 of then(Task) only reads the task. For these uses the factories take no argument and store a null target. That is safe because those paths never touch target. The target javadoc also says target is never null-checked, which is still true and harmless for them.

I give no factories to the uses whose callbacks only throw UnsupportedOperationException. Those are kind 24 in execute, kind 2 in handle, both branches of run, and onProgress, onRequirementsStateChanged and onDefaultDisplayChanged. A named way to build an object that always throws would invite use, and those callbacks are documented as handled by the library itself. Their kinds still get constants so the switches read uniformly.

A few edge cases matter. Each factory returns a new instance, exactly as the constructor does, so nothing is shared between callers. The kind and target fields stay public final with the same names, so any code reading them is unaffected.

The raw generic interface types stay raw, matching the implements clause. This avoids inventing type arguments that the callback bodies do not declare. No new imports are needed, because every parameter and return type is already imported or lives in the same package.

Two comments need mending. The header comment changes to say that the factories do the pairing and that only direct constructor use leaves it to the caller. The kind javadoc changes to name the constants next to the numbers it already lists.

Here are two examples under the new lines. latchReleasingContinuation(latch) yields kind 0 and target latch. When its task fails, then(Task) takes the default branch, counts the latch down and returns null, the same as new OutsideTouchListener(latch, 0) today. colorPickerOutsideTouch(fragment) yields kind 14 and target fragment. onOutsideTouch casts to DrawingEditorFragment and dismisses the picker, just as with new OutsideTouchListener(this, 14).

A test should pin down each factory's pairing. eventStoreCleanUp(store).execute() should return store.cleanUp(). clientMetricsLoad(store).execute() should return loadClientMetrics(). contextScheduling(initializer).execute() should return null after ensureContextsScheduled. reportSentContinuation() should return FALSE for a failed task without calling getResult. remoteConfigContinuation and latchReleasingContinuation should reach their own branches. A test should also check that each constant equals the literal it replaces, so listeners built with numbers elsewhere keep their branch.

@@ -1,10 +1,12 @@
 /*
  * One adapter object serving many unrelated callback interfaces. The constructor stores a target
  * and a kind number; each callback casts target to the type it needs and, where several uses share
- * one method, switches on kind. The caller must pair the target type and kind with the interface
- * through which the object is handed over, because a mismatch only surfaces as a
+ * one method, switches on kind. The static factories pair each working use with its target type,
+ * its kind and, where the callback belongs to a library interface, the interface it is handed over
+ * through, so a mismatched target does not compile. The public constructor remains; a caller using
+ * it must make that pairing itself, because a mismatch then only surfaces as a
  * ClassCastException when the callback fires. Several callbacks do nothing but throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException, and no factory creates them.
  */
 package unnamed;
 
@@ -67,9 +69,29 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class OutsideTouchListener implements DialogChoiceListener, SuccessContinuation, Deferred.DeferredHandler, RequirementsWatcher.Listener, com.google.android.datatransport.Transformer, Continuation, CanvasCompat.CanvasOperation, DialogClickListener3, OnCompleteListener2, Marker4, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ViewCommand, SynchronizationGuard.CriticalSection, android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener {
-    /**
-     * Read only by then(Task), execute, handle and run: 5 and 21 pick branches of then(Task), 22
-     * to 24 of execute, 2 of handle and 9 of run, and any other value takes the default branch.
+    /** Matched by no switch, so every switch takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** then(Task): passes the stored task on together with the completed one. */
+    public static final int KIND_REMOTE_CONFIG = 5;
+    /** then(Task): deletes the file of a sent report. */
+    public static final int KIND_REPORT_SENT = 21;
+    /** execute: cleans up the stored EventStore. */
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 22;
+    /** execute: loads the stored ClientHealthMetricsStore's metrics. */
+    public static final int KIND_CLIENT_METRICS = 23;
+    /** execute: the uploader's step, which only throws. */
+    public static final int KIND_UPLOADER_STEP = 24;
+    /** handle: the native component proxy's step, which only throws. */
+    public static final int KIND_NATIVE_COMPONENT = 2;
+    /** run: the maskable layout's draw, which only throws. */
+    public static final int KIND_MASKABLE_DRAW = 9;
+    /** The kind the drawing editor passes for its color picker's outside touches. */
+    public static final int KIND_OUTSIDE_TOUCH = 14;
+
+    /**
+     * Read only by then(Task), execute, handle and run: 5 (KIND_REMOTE_CONFIG) and 21
+     * (KIND_REPORT_SENT) pick branches of then(Task), 22 to 24 of execute, 2 of handle and 9 of
+     * run, and any other value, KIND_DEFAULT included, takes the default branch.
      */
     public final int kind;
     /**
@@ -80,6 +102,91 @@
     public OutsideTouchListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /** Success continuation completing a config fetch for the given response. */
+    public static SuccessContinuation fetchResponseContinuation(ConfigFetchHandler.FetchResponse response) {
+        return new OutsideTouchListener(response, KIND_DEFAULT);
+    }
+
+    /** Continuation passing storedTask on together with the completed task. */
+    public static Continuation remoteConfigContinuation(Task storedTask) {
+        return new OutsideTouchListener(storedTask, KIND_REMOTE_CONFIG);
+    }
+
+    /** Continuation deleting the file of a sent report; the target is not read. */
+    public static Continuation reportSentContinuation() {
+        return new OutsideTouchListener(null, KIND_REPORT_SENT);
+    }
+
+    /** Continuation releasing latch once the task completes, successfully or not. */
+    public static Continuation latchReleasingContinuation(CountDownLatch latch) {
+        return new OutsideTouchListener(latch, KIND_DEFAULT);
+    }
+
+    /** Choice listener for the editor's export or sign-up dialog. */
+    public static OutsideTouchListener exportChoiceListener(EditorFragment editorFragment) {
+        return new OutsideTouchListener(editorFragment, KIND_DEFAULT);
+    }
+
+    /** Transformer encoding session events; the target is not read. */
+    public static Transformer sessionEventTransformer() {
+        return new OutsideTouchListener(null, KIND_DEFAULT);
+    }
+
+    /** Dismisses the fragment's color picker on an outside touch. */
+    public static OutsideTouchListener colorPickerOutsideTouch(DrawingEditorFragment fragment) {
+        return new OutsideTouchListener(fragment, KIND_OUTSIDE_TOUCH);
+    }
+
+    /** Applies picked colors to the given color picker through applyColor. */
+    public static OutsideTouchListener colorApplier(ColorPickerFragment colorPickerFragment) {
+        return new OutsideTouchListener(colorPickerFragment, KIND_DEFAULT);
+    }
+
+    /** Factory for random track selections; the target is not read. */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory randomTrackSelectionFactory() {
+        return new OutsideTouchListener(null, KIND_DEFAULT);
+    }
+
+    /** Extractor factory wrapping extractorsFactory. */
+    public static ProgressiveMediaExtractor.Factory extractorFactory(ExtractorsFactory extractorsFactory) {
+        return new OutsideTouchListener(extractorsFactory, KIND_DEFAULT);
+    }
+
+    /** Critical section returning the result of the store's cleanUp. */
+    public static SynchronizationGuard.CriticalSection eventStoreCleanUp(EventStore eventStore) {
+        return new OutsideTouchListener(eventStore, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** Critical section returning the store's loaded client metrics. */
+    public static SynchronizationGuard.CriticalSection clientMetricsLoad(ClientHealthMetricsStore store) {
+        return new OutsideTouchListener(store, KIND_CLIENT_METRICS);
+    }
+
+    /** Critical section scheduling the initializer's contexts and returning null. */
+    public static SynchronizationGuard.CriticalSection contextScheduling(WorkInitializer workInitializer) {
+        return new OutsideTouchListener(workInitializer, KIND_DEFAULT);
+    }
+
+    /** Deferred handler registering listener as the "firebase" rollouts-state subscriber. */
+    public static Deferred.DeferredHandler rolloutsSubscription(CrashlyticsRemoteConfigListener listener) {
+        return new OutsideTouchListener(listener, KIND_DEFAULT);
+    }
+
+    /** Keeps the search bar's focusability in touch mode in step with touch exploration. */
+    public static android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener(SearchBar searchBar) {
+        return new OutsideTouchListener(searchBar, KIND_DEFAULT);
+    }
+
+    /** View command clicking the drag handle. */
+    public static OutsideTouchListener dragHandleClick(BottomSheetDragHandleView dragHandleView) {
+        return new OutsideTouchListener(dragHandleView, KIND_DEFAULT);
+    }
+
+    /** Converts times to sample numbers of the given FLAC stream through timeUsToTargetTime. */
+    public static OutsideTouchListener flacTimeConverter(FlacStreamMetadata streamMetadata) {
+        return new OutsideTouchListener(streamMetadata, KIND_DEFAULT);
     }
 
     @Override
@@ -96,11 +203,11 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 5:
+            case KIND_REMOTE_CONFIG:
                 // Passes the stored task and the completed task to FirebaseRemoteConfig.d and
                 // returns its result unchanged.
                 return FirebaseRemoteConfig.d((Task) this.target, task);
-            case 21:
+            case KIND_REPORT_SENT:
                 // The coordinator's report-sent step: a sent report's file is deleted.
                 if (task.isSuccessful()) {
                     ((com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId) task.getResult()).getReportFile().delete();
@@ -277,11 +384,11 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 22:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 23:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 24:
+            case KIND_UPLOADER_STEP:
                 // The uploader's step runs on its private stores, which the library keeps to itself.
                 throw new UnsupportedOperationException("Uploader runs this step itself");
             default:
@@ -298,7 +405,7 @@
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
         switch (this.kind) {
-            case 2:
+            case KIND_NATIVE_COMPONENT:
                 // The proxy keeps the native component in a private field that only it sets.
                 throw new UnsupportedOperationException("the native component proxy sets this itself");
             default:
@@ -345,7 +452,7 @@
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
         switch (this.kind) {
-            case 9:
+            case KIND_MASKABLE_DRAW:
                 // The layout's own super.draw, which only the layout can call.
                 throw new UnsupportedOperationException("MaskableFrameLayout draws itself");
             default:
